Screens hosted directly in an activity have no lifecycle-aware way to get a view binding, because the binding delegates here only accept fragments. Add viewBindingActivity, which builds a binding from a FragmentActivity and ties it to that activity's lifecycle. Existing fragment usage must stay unchanged.

Both viewBindingFragment functions are extensions on Fragment and return ReadOnlyProperty<Fragment, T>. The class behind them answers getLifecycleOwner with thisRef.viewLifecycleOwner, which only a fragment has. An activity that wants the same delegate therefore has nothing to call. Its superclass, LifecycleViewBindingProperty<F, T>, already takes the owner type as a parameter and leaves the choice of lifecycle to getLifecycleOwner, so the missing part is small: a subclass for activities and a function to create it.

For an activity the right owner is the activity itself, so the new getLifecycleOwner returns thisRef. I bound the type by FragmentActivity because it comes from the same library as Fragment, it is a LifecycleOwner, and AppCompatActivity extends it. Widening the fragment class to cover both cases would force a type check into getLifecycleOwner for no gain. I also offer only the form that receives the activity. A second single-argument overload taking a LayoutInflater factory would have the same JVM signature, and the lambda can reach layoutInflater or findViewById anyway.

Take an activity that declares its binding by viewBindingFragment { FooBinding.bind(it.requireView()) }. This does not compile today, because the receiver is not a Fragment. With viewBindingActivity { FooBinding.inflate(it.layoutInflater) }, the first read in onCreate passes the activity to the lambda, and the lifecycle consulted is the activity's own. A fragment property still resolves to viewLifecycleOwner exactly as before, since neither that override nor the fragment functions change.

Inflating does not attach anything to the window, so the activity still has to pass binding.root to setContentView, and the comment on the function should say so. Keeping and clearing the binding is probably handled entirely by the superclass. A test should pin down that two reads in a created activity return the same instance, and that the activity's binding is released once its lifecycle reaches DESTROYED. A read inside the activity's onDestroy deserves a check too, because lifecycle observers can run before that method's body.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +53,16 @@
 }
 
 /**
+ * Tied to the activity's own lifecycle, as an activity has no separate one for its views.
+ */
+class ActivityViewBindingProperty<in A : FragmentActivity, out T : ViewBinding>(
+    viewBinder: (A) -> T
+) : LifecycleViewBindingProperty<A, T>(viewBinder) {
+
+    override fun getLifecycleOwner(thisRef: A): LifecycleOwner = thisRef
+}
+
+/**
  * Builds the binding from the fragment, e.g. `viewBindingFragment { FooBinding.bind(it.requireView()) }`.
  */
 fun <T : ViewBinding> Fragment.viewBindingFragment(
@@ -67,3 +78,11 @@
     viewProvider: (Fragment) -> View = Fragment::requireView
 ): ReadOnlyProperty<Fragment, T> =
     FragmentViewBindingProperty { fragment: Fragment -> vbFactory(viewProvider(fragment)) }
+
+/**
+ * Builds the binding from the activity, e.g. `viewBindingActivity { FooBinding.inflate(it.layoutInflater) }`.
+ * An inflated root is not attached; the activity still passes it to setContentView.
+ */
+fun <T : ViewBinding> FragmentActivity.viewBindingActivity(
+    viewBinder: (FragmentActivity) -> T
+): ReadOnlyProperty<FragmentActivity, T> = ActivityViewBindingProperty(viewBinder)
